A fast fling through a book list currently counts every book that rushes past as seen. All of them are reported once the list stops, so exposure numbers mostly measure flings. Count a book only if it is on screen while the list rests or follows the finger, or when a fling or programmatic smooth scroll ends or is caught. Books merely carried past stay unreported and can still count later. The delayed report must obey the same rule and leave a running fling to its end. Item views without an adapter position are left out whenever on-screen views are gathered.

The class takes a book in as soon as its item view attaches. addViewBook only checks that the entity is not null and not already in reported, then puts it in pending. onScrollStateChanged ignores dragging and settling by its own comment and flushes at SCROLL_STATE_IDLE. Between those two points nothing asks whether the book is still on screen, or whether anyone could have read it. Attachment is taken as proof of having been seen.

That holds for a resting list and for one that moves under a finger. It fails for a fling, where rows attach and detach within a few frames. Suppose a list shows books 1 to 6, a drag brings in book 7, and the fling that follows runs through 8 to 29 and rests on 25 to 30. Today pending holds all thirty at the stop, and thirty events go out. The user had a fair look at thirteen of them.

There is a second cost. A flushed book lands in reported and is turned away from then on. If the user later scrolls back slowly and really looks at book 15, nothing is sent, because the fling has already used up its one report. So the numbers are too high for books nobody saw, and the real sighting comes at the wrong time or not at all.

The obvious repair is to drop a book from pending when its view detaches. The base class can't do that cleanly: addViewBook receives an entity without its view, and only the subclass knows how one maps to the other. It would also discard too much, since a book that leaves the screen during a slow drag has been seen. A minimum time on screen runs into the same missing link between view and entity, and it brings a threshold that somebody has to choose.

The file already contains a better tool. The delayed run in postScrollState walks the children of the list and passes each one to onChildViewAttachedToWindow, so the subclass names the books that are on screen right now. I can use that same walk when a fling ends. While the list is settling, addViewBook takes nothing in; when settling ends, the walk picks up whatever is still there. No subclass has to change, provided its books come in through that hook, which is the contract the header comment states.

The state I need is a single boolean that says whether the list is coasting, set only from onScrollStateChanged. The order inside that method matters: the flag has to take its new value before the walk starts, otherwise addViewBook would refuse the very books being collected. With the numbers above, 1 to 7 wait in pending from rest and drag, 8 onwards are refused during the fling, and the stop collects 25 to 30. Thirteen events go out, and 8 to 24 remain eligible for later.

Settling does not always end in a stop, because a finger can catch the list and turn the state straight to dragging. The rows under the finger are readable at that moment and will not attach again, so I collect on any exit from settling and not only on idle. If the same fling is caught with 14 to 19 on screen and then dragged until 20 appears, pending holds 1 to 7 and 14 to 20 at the stop. That makes fourteen events where the present code sends twenty. The flush itself still waits for idle.

The delayed run needs the same care. Pages such as the reading history call postScrollState with 200 milliseconds, and a user can easily have started a fling by then. Today the run feeds the rows that happen to be on screen and flushes at once. Under the new rule those rows are still in flight, so the run returns and leaves both the collecting and the report to what follows the fling. An instance that never listens to scrolling keeps the flag false, so its delayed run goes ahead as before.

Calling the hook from a scroll callback brings two hazards. The first is a list that leaves its window in mid-fling. As far as I know, RecyclerView stops its scroll during detachment and reports idle while it still counts itself as attached, though its children have already left. The comment in postScrollState warns that such item views belong to a list the subclass no longer holds. So the check has to be made on each child: one that is no longer attached to a window is skipped. Books already pending are still flushed, but the rows in flight never came to rest and are not counted.

The second hazard is data that changes under the fling. Callers build their entity from adapter.getItem(position).getBookId(), and a removed row, or one waiting to be bound after a full refresh, has no adapter position. Handing such a view over would probably ask the adapter for item -1. I skip views whose position is NO_POSITION. Refusing the whole walk while adapter updates are pending would be too blunt, because a page of books appended during a fling leaves the existing rows with valid positions. The check sits in the shared walk, so it applies to the delayed run as well.

The order of events shifts slightly. Books from rest and drag still come first in the order they were seen, but those gathered at the end of a fling follow child order, whichever way the list was moving. The event name stays as it is, and a book still goes out at most once per instance. The comments that say settling is ignored, or that every shown book waits for the next flush, stop being true and need rewording.

A test should drive the callbacks directly with a small subclass that maps views to entities. It should pin down that a book added during settling and gone at the stop sends nothing, and that the same book is reported when a later drag shows it. It should also cover a caught fling, which collects without sending until idle, a delayed run that falls into a fling, and a drag that ends without any fling, which should report exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports which books a list showed, each at most once per instance. Books come in through
  * addViewBook, which subclasses call from their onChildViewAttachedToWindow once attachTo has
- * registered them, and they wait in pending. A flush runs when scrolling stops or after
- * postScrollState's delay. It sends one event per pending book and moves that book to reported,
- * which addViewBook checks from then on.
+ * registered them, and they wait in pending. While the list coasts (SCROLL_STATE_SETTLING) nothing
+ * is taken in, because most of those books only rush past; when the coasting ends, collectOnScreen
+ * feeds the item views then on screen through the same hook. A flush runs when scrolling stops or
+ * after postScrollState's delay. It sends one event per pending book and moves that book to
+ * reported, which addViewBook checks from then on.
  */
 package com.zenvalor.read.action;
 
@@ -24,7 +26,9 @@
 /**
  * Book exposure of a list page: subclasses turn each attached item view into a ViewBookEntity
  * (onChildViewAttachedToWindow -> addViewBook); the books seen are reported as "exp_item_slyd"
- * once the list comes to rest, each book once per page instance.
+ * once the list comes to rest, each book once per page instance. Seen means on screen while the
+ * list rests or follows the finger, or when a fling or a programmatic smooth scroll ends; a book
+ * that such a movement merely carries past is not seen.
  */
 public abstract class IRecycleScrollState extends RecyclerView.OnScrollListener
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -41,6 +45,12 @@
      * A is then scrolled back into view, A gets no second event.
      */
     private final Set<ViewBookEntity> reported = new HashSet<>();
+    /**
+     * True from the moment the list starts to coast until it stops or a finger catches it.
+     * Only onScrollStateChanged sets it, so it stays false for an instance that never listens to
+     * a list's scrolling.
+     */
+    private boolean settling;
 
     public IRecycleScrollState(String pageName, Context context) {
         this.pageName = pageName;
@@ -53,31 +63,46 @@
         recyclerView.addOnChildAttachStateChangeListener(this);
     }
 
-    /** A book shown on screen; reported with the next flush unless it was already. */
+    /**
+     * A book shown on screen; reported with the next flush unless it was already. While the list
+     * coasts the call has no effect: a book still on screen at the end comes in again through
+     * onChildViewAttachedToWindow.
+     */
     public void addViewBook(ViewBookEntity entity) {
+        if (settling) return;
         if (entity != null && !reported.contains(entity)) {
             pending.add(entity);
         }
     }
 
-    /** After delayMs, takes the item views on screen as seen and reports (for lists filled without scrolling). */
+    /**
+     * After delayMs, takes the item views on screen as seen and reports (for lists filled without
+     * scrolling). If the list is coasting at that moment, this is left to the end of the movement.
+     */
     public void postScrollState(long delayMs, RecyclerView recyclerView) {
         recyclerView.postDelayed(() -> {
             // A list whose screen went away meanwhile (its page's views were rebuilt) shows nothing;
             // its item views belong to a list the subclass no longer holds.
             if (!recyclerView.isAttachedToWindow()) return;
-            // Item views already on screen never attach again, so they are fed through the same
-            // hook by hand.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                onChildViewAttachedToWindow(recyclerView.getChildAt(i));
-            }
+            // What is on screen in mid-fling is only rushing past; onScrollStateChanged collects
+            // and reports once the fling is over.
+            if (settling) return;
+            collectOnScreen(recyclerView);
             flush(recyclerView.getContext());
         }, delayMs);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Dragging and settling are ignored; only the stop flushes.
+        boolean wasSettling = settling;
+        // Updated before collecting, or addViewBook would turn the collected books away.
+        settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+        // Coasting ends in a stop or under a finger that catches the list. Either way the books on
+        // screen can be read from now on.
+        if (wasSettling && !settling) {
+            collectOnScreen(recyclerView);
+        }
+        // Only the stop flushes; what a caught fling collected waits for it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             flush(recyclerView.getContext());
         }
@@ -89,6 +114,23 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+    }
+
+    /**
+     * Takes in the books on screen. Item views already there never attach again, so they are fed
+     * through the same hook by hand.
+     */
+    private void collectOnScreen(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A list taken off its window in mid-fling stops on the way out, when its item views
+            // have already left; the subclass may no longer hold that list.
+            if (!child.isAttachedToWindow()) continue;
+            // A view whose item was removed, or whose data is being replaced, has no position, and
+            // subclasses look their books up by position.
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            onChildViewAttachedToWindow(child);
+        }
     }
 
     private void flush(Context fallback) {
